When a team PK countdown in the voice PK panel runs out, the entry does not change. The countdown view stays on screen with its last text, the status view stays hidden, and an enabled black-house icon does not appear until setBlackHouseStatus is called again. Users therefore see a closed entry although its window has opened. The four-person and six-person entries should each switch to their open state when their own countdown completes, using the latest black-house status received. If a team is reported as already open, its earlier countdown should stop.

The panel decides how a team entry looks only at the moment setBlackHouseStatus runs. As its doc comment says, a positive time shows the countdown view and hides the status view, and zero or a negative time does the reverse. While the countdown runs, onNext writes the remaining time into the text view. When it finishes, onComplete does nothing except dispose the subscription.

So the screen goes stale exactly when the window opens. The comment above the four-person onComplete admits this: the countdown view keeps its last text and stays visible until setBlackHouseStatus runs again. AnnounceLaunchPkFragment calls setBlackHouseStatus with the switch info it has, and nothing in the panel asks for another call when time runs out. Whether the fragment refreshes on some schedule of its own still has to be checked, but the panel should not depend on it, because it already knows that the countdown has finished.

The black-house icon has the same problem. For type 121 it is shown only if regiment_list_4 is present with a time of zero or less and item.status is 1. That expression is evaluated once, against the time in the object that was passed in. With a positive time the icon is hidden, and nothing evaluates the condition again once the countdown reaches its end. Type 122 follows the same rule with the six-person team.

Take a regiment_list_4 time of 60 and a bhouse_list entry of type 121 with status 1. Under the present lines, tvPkItemStatus is hidden because 60 <= 0 is false, and ivPkFourBlackHouse is hidden for the same reason. When the countdown completes, both stay hidden and tvPkTimeCountDown stays visible. Under the new lines the first display is identical, but on completion tvPkTimeCountDown is hidden, and tvPkItemStatus and ivPkFourBlackHouse become visible.

The natural place for the switch is onComplete, since it is the signal that the wait is over. Treating a last onNext value of zero as the end would be weaker, because it assumes which final value CommonUtil.startCountdown emits. Completion needs no such assumption. onNext already touches views directly, so onComplete is probably delivered on the main thread as well, and I rely on that for the visibility changes.

I also consider calling setBlackHouseStatus again from onComplete with the same PkSwitch. That does not work as it stands, because the object still holds the original positive time, so the panel would simply start the full countdown again. Writing zero into the object first would change data that belongs to the caller. Changing only the three views involved is narrower and leaves the argument alone.

The icon needs one piece of state that outlives the call. Reading status from the captured PkSwitch would be wrong if a later call carries a bhouse_list but no regiment_list_4: the old countdown keeps running in that case, yet the newer status should win. I therefore keep one boolean per team, isFourBlackHouseOn and isSixBlackHouseOn, and update it whenever a matching entry arrives. The completion lambda reads the field when it runs, not when it is created.

For example, suppose the first call has a time of 60 with status 1 for type 121, and a second call arrives during the wait with status 0 for type 121 and no regiment_list_4. The second call sets isFourBlackHouseOn to false, so when the countdown completes the status view appears and the icon stays hidden. If the second call had status 1 instead, the icon would still be hidden at first, because the section is absent, and would then appear on completion. The comment in the 121 branch that says the icon stays hidden has to be corrected to allow for this.

If bhouse_list is missing, or has no entry for the team, the boolean keeps its previous value, which starts as false. On completion I show the icon only when the boolean is true and otherwise do not touch the icon. That fits the documented rule that a missing section leaves its views untouched, and it avoids hiding something that no status has ever described.

Making completion change views raises the importance of stopping old countdowns. At present the previous subscription is disposed only inside the branch for a positive time. If a call with 60 is followed by a call with 0, the first countdown carries on, and its onNext keeps writing into tvPkTimeCountDown. That is mostly harmless today, but with the new behaviour its completion would reach the views a second time, after a newer call has already settled them. So the dispose and the reset to null move ahead of the check and run whenever the team's section is present.

With that order, the sequence of 60 and then 0 leaves disposableFour null and no countdown running, while the present lines leave the first subscription active. A sequence of 60 and then 30 behaves as before: the first countdown is disposed and a new one starts. When the section is absent, nothing is disposed, so a countdown in progress carries on to its end.

The two observers are already copies of each other apart from the field and the text view, and adding the same completion steps to both would make the duplication worse. I put the observer in one private function, teamCountdownObserver, which takes lambdas for storing the Disposable, showing the time and showing the open state. Each team still calls CommonUtil.startCountdown with its own time value, so I do not have to fix a type for time in a new signature. The observer disposes its own subscription on completion, as the present code does through the field, and onError still ignores failures. A failed countdown therefore does not pretend that the window has opened.

The public surface stays as it is. setBlackHouseStatus keeps its signature, so the call in AnnounceLaunchPkFragment compiles unchanged, and disposableFour and disposableSix keep their names and types and still receive the subscription in onSubscribe. The view also stops its countdown callbacks when it is detached, so a detached panel will not switch by itself and needs a new setBlackHouseStatus call afterwards. I leave that as it is, since resuming a countdown would need a record of when it was due to end.

A test should drive each team with a short positive time and check the visibility of the countdown view, the status view and the icon before and after completion, once with status 1 and once with status 0. It should also cover a status that changes during the wait without a new team section, and a positive time followed by zero, after which no further text may be written. Finally, it should confirm that completing the four-person countdown leaves the six-person views alone, because the shared observer makes a mix-up of the view arguments the easiest mistake to introduce.

@@ -53,6 +53,12 @@
      */
     var disposableFour: Disposable? = null
     var disposableSix: Disposable? = null
+    /**
+     * Whether the latest bhouse_list entry for the team had status 1. It is read when the team's
+     * countdown completes, because the icon is hidden until then.
+     */
+    private var isFourBlackHouseOn = false
+    private var isSixBlackHouseOn = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_tim_normal_pk, this)
@@ -137,7 +143,9 @@
     /**
      * Each of regiment_list_4, regiment_list_6 and bhouse_list is optional, and a missing section
      * leaves its views untouched. For each team, a positive time shows the countdown view and
-     * hides the status view, while zero or a negative time does the reverse.
+     * hides the status view, while zero or a negative time does the reverse. The reverse also
+     * happens when a running countdown completes, and the team's black-house icon is then shown if
+     * its latest bhouse_list entry has status 1.
      */
     fun setBlackHouseStatus(pkSwitchInfo: PkSwitch) {
         pkSwitchInfo.regiment_list_4?.let { four ->
@@ -150,37 +158,16 @@
             tvPkItemStatus?.let { setVisibleOrGoneNullable(it, four.time <= 0) }
 
             //限时开放倒计时
+            // The previous countdown is stopped even when the window is already open, so that it
+            // cannot write into the text view or complete after this call.
+            disposableFour?.dispose()
+            disposableFour = null
             if (four.time > 0) {
-                // Disposing the previous countdown first keeps repeated calls from leaving two
-                // countdowns writing into the same text view.
-                disposableFour?.dispose()
-                disposableFour = null
-                CommonUtil.startCountdown(four.time, object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Stored in onSubscribe so it can be cancelled from onComplete, from the
-                        // next call or on detach.
-                        disposableFour = d
-                    }
-
-                    override fun onNext(secondsLeft: Long) {
-                        showCountdown(secondsLeft)
-                    }
-
-                    override fun onError(e: Throwable) {}
-                    // Completion only disposes the subscription. The countdown view keeps its last
-                    // text and stays visible until setBlackHouseStatus runs again.
-                    override fun onComplete() {
-                        if (null != disposableFour) {
-                            disposableFour?.dispose()
-                        }
-                    }
-
-                    //显示倒计时时间
-                    fun showCountdown(time: Long) {
-                        tvPkTimeCountDown?.text =
-                            TimeCompatUtils.getHms(time, true)
-                    }
-                })
+                CommonUtil.startCountdown(four.time, teamCountdownObserver(
+                    { disposableFour = it },
+                    { tvPkTimeCountDown?.text = TimeCompatUtils.getHms(it, true) },
+                    { showTeamOpened(tvPkTimeCountDown, tvPkItemStatus, ivPkFourBlackHouse, isFourBlackHouseOn) }
+                ))
             }
 
 
@@ -196,31 +183,14 @@
 
             // Same countdown handling as the four-person team, but with its own subscription and
             // views.
+            disposableSix?.dispose()
+            disposableSix = null
             if (six.time > 0) {
-                disposableSix?.dispose()
-                disposableSix = null
-                CommonUtil.startCountdown(six.time, object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposableSix = d
-                    }
-
-                    override fun onNext(secondsLeft: Long) {
-                        showCountdown(secondsLeft)
-                    }
-
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {
-                        if (null != disposableSix) {
-                            disposableSix?.dispose()
-                        }
-                    }
-
-                    //显示倒计时时间
-                    fun showCountdown(time: Long) {
-                        tvPkTimeCountDown2?.text =
-                            TimeCompatUtils.getHms(time, true)
-                    }
-                })
+                CommonUtil.startCountdown(six.time, teamCountdownObserver(
+                    { disposableSix = it },
+                    { tvPkTimeCountDown2?.text = TimeCompatUtils.getHms(it, true) },
+                    { showTeamOpened(tvPkTimeCountDown2, tvPkItemStatus2, ivPkFourBlackHouse2, isSixBlackHouseOn) }
+                ))
             }
         }
 
@@ -232,14 +202,16 @@
                 // ignored.
                 when (item.type) {
                     121 -> {
+                        isFourBlackHouseOn = item.status == 1
                         ivPkFourBlackHouse?.let {
                             // The icon shows only when the four-person countdown has ended and
                             // status is 1. If the list holds type 121 but regiment_list_4 is
-                            // absent, the icon stays hidden.
+                            // absent, the icon is hidden until a countdown still running completes.
                             setVisibleOrGoneNullable(it, (pkSwitchInfo.regiment_list_4?.let { four -> four.time <= 0 } ?: false) && item.status == 1)
                         }
                     }
                     122 -> {
+                        isSixBlackHouseOn = item.status == 1
                         ivPkFourBlackHouse2?.let {
                             // Same rule as type 121, but gated on the six-person countdown having
                             // ended.
@@ -270,6 +242,43 @@
     }
 
 
+    /**
+     * Observer shared by both team countdowns. keepDisposable receives the subscription so that
+     * the next setBlackHouseStatus call or detachment can cancel it.
+     */
+    private fun teamCountdownObserver(
+        keepDisposable: (Disposable) -> Unit,
+        showTime: (Long) -> Unit,
+        showOpened: () -> Unit
+    ): Observer<Long> = object : Observer<Long> {
+        private var subscription: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            subscription = d
+            keepDisposable(d)
+        }
+
+        override fun onNext(secondsLeft: Long) {
+            showTime(secondsLeft)
+        }
+
+        override fun onError(e: Throwable) {}
+
+        override fun onComplete() {
+            subscription?.dispose()
+            showOpened()
+        }
+    }
+
+    //倒计时结束后切换为开放状态
+    private fun showTeamOpened(countDownView: View?, statusView: View?, blackHouseView: View?, isBlackHouseOn: Boolean) {
+        countDownView?.let { setVisibleOrGoneNullable(it, false) }
+        statusView?.let { setVisibleOrGoneNullable(it, true) }
+        if (isBlackHouseOn) {
+            blackHouseView?.let { setVisibleOrGoneNullable(it, true) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops countdown callbacks from updating a detached view. Clearing the fields lets a
